Every screen that prints an invoice summary has to turn the raw amounts (paid, tip, totals) into text itself, using the decimal setting and currency symbol that arrive with the same summary. The summary should offer one consistent way to render an amount with those settings.

The summary block is a plain Gson holder. It carries the amounts as doubles next to the settings meant to shape them: decimalAmt, also a double, and the currency symbol. The class offers only getters, and the comment on paid and tip says outright that any rounding is left to whoever formats them. So each printing path has to cast decimalAmt to an int, pick a rounding rule and attach the symbol on its own. That invites receipts where the same total prints differently from one place to another.

I want a single method on the summary that formats any amount using this summary's own decimalAmt and symbol. It takes the amount as a parameter rather than adding one getter per field, because the same rule applies to paid, tip, subTotal, totalAfterDis and the Dol values alike. For rounding I use BigDecimal.valueOf with RoundingMode.HALF_UP and toPlainString. valueOf works from the decimal text of the double, so 12.345 rounds as written instead of through its binary value. Plain String.format would also round, but its output depends on the default locale's decimal separator, which is wrong for a printed receipt. Two imports come with this, and the class header and the comment on paid and tip have to stop saying that rounding happens elsewhere and that there are only getters.

On edge cases: decimalAmt is a double, so (int) truncates 2.5 to 2, and a missing value parses as 0.0, which means no decimals. A negative setting is clamped to 0 so that setScale never drops integer digits. A null symbol gives the bare number. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException. That is acceptable, since such values should never reach a receipt. Tests should pin down half-up rounding at the boundary, the zero-places case and the null symbol.

Today, with decimalAmt 2 and symbol "$", paid 12.345 has no formatting here at all, so every caller improvises. With the new method, formatAmount(12.345) gives "$12.35". With decimalAmt 0 and no symbol, formatAmount(1234.5) gives "1235". The existing getters, field names and the Gson mapping stay as they are, so parsing through Data's mainReport list is unaffected.

@@ -3,14 +3,17 @@
  * (empName, cusName, tableId, receiptId), timing strings (date, startTime, endTime) and totals
  * (subTotal, totalAfterDis, paid, tip). Charges and taxes come in Per and Dol pairs. It also holds
  * the decimalPrice, decimalCost, decimalQty, decimalPer and decimalAmt settings, along with cur
- * and symbol. Every field is private and exposed under its own name, and the class offers only
- * getters.
+ * and symbol. Every field is private and exposed under its own name, and the class offers
+ * getters plus formatAmount, which renders an amount with decimalAmt and symbol.
  */
 package ecom.balancika.com.android_pos.screen.all_invoices.entity.print;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MainReport {
 
     /**
@@ -99,8 +102,8 @@
     @Expose
     private String symbol;
     /**
-     * paid and tip are plain amounts; any rounding to the decimal settings is left to whatever
-     * formats them.
+     * paid and tip are plain amounts stored unrounded; formatAmount renders them to the
+     * decimalAmt setting.
      */
     @SerializedName("paid")
     @Expose
@@ -222,4 +225,14 @@
     public String getCur() {
         return cur;
     }
+
+    /**
+     * Formats an amount to decimalAmt places, rounding half up, and puts the currency symbol in
+     * front when one is set. A negative or missing decimalAmt falls back to no decimals.
+     */
+    public String formatAmount(double amount) {
+        int places = Math.max(0, (int) decimalAmt);
+        String text = BigDecimal.valueOf(amount).setScale(places, RoundingMode.HALF_UP).toPlainString();
+        return symbol == null ? text : symbol + text;
+    }
 }
